A full return on the order details screen can start before the order's member record has been read. The member lookup runs in the background and only begins once the order has loaded. A return tapped in that window hands the return task no member record, so a refund to member balance has no member to credit. A second load also starts a second lookup while the first is still running.

The screen should hold the return behind the waiting dialog until the member lookup has finished, then start it with the record it found. If the lookup fails and the order was paid with member balance, the return should fail through the normal failure callback rather than go ahead without the member. Any other order should be returned as before. A reload should replace a running lookup, not race it.

Today the member record reaches this screen by one path only. At the end of onLoaded, loadMember runs a callable on Schedulers.io(). The callable asks BpartnerChargeDocModel.findDocByText for the order's member document and wraps the answer in a list, because an RxJava 2 callable may not return null. On the main thread the subscriber sets bpartnerDocEntity when the list is not empty and fills the member block. Until that subscriber runs, bpartnerDocEntity is null.

The four-argument returnFull does not wait for that. It checks productDocEntity, shows the waiting dialog and builds ReturnOrderTask right away. The constructor receives isUseOnlineMember() and bpartnerDocEntity exactly as they are at that moment. If the user starts a full return while the lookup is still on the io thread, the task gets a null member record.

Take an order paid with a record whose payTypeID is 10006. In online member mode isUseOnlineMember is true once onLoaded has run. The return is requested a moment after the screen shows. Under the present lines the task is built with isUseOnlineMember() true and bpartnerDocEntity null, which is the worst pairing for a member-balance refund. Under the new lines the same request shows the dialog and records the request. When the lookup answers on the main thread, the task is built with the member document that lookup returned. A return requested after the lookup has finished takes the same path as today, with no extra wait.

Two smaller weaknesses share this cause. Nothing tracks the lookup: a repeated onLoaded calls loadMember again while the earlier subscription is still alive in the CompositeDisposable. Both results then reach the subscriber, and whichever arrives last wins. The error path is Throwable::printStackTrace, so a failed lookup leaves no trace the screen can act on. Any later return then runs with a null member and no one knows why.

I am giving the lookup an explicit state: idle, loading, loaded or failed. The subscription goes into its own memberDisposable field, still added to the shared composite so onDestroy keeps disposing it. Before a new lookup starts, the old one is taken out with CompositeDisposable.remove, which in RxJava 2 also disposes it. A reload therefore cancels the stale lookup, and only the newest result is applied. The success and error lambdas become two methods, onMemberLoaded and onMemberLoadFailed. Each records the state and then serves a return that may be waiting.

The return itself is split in two. returnFull keeps its checks and its copy of the caller's list, then packs the arguments into a small private nested request class. If the state is loaded, it calls the new startReturnTask at once. Otherwise it stores the request as the pending return and starts a lookup, unless one is already running. startReturnTask holds the rest of the old body unchanged: the reason from returnedInfoEntity, the construction of ReturnOrderTask, the same callback and scheduleDirect on io. Because it runs after the lookup, the values it reads for isUseOnlineMember() and bpartnerDocEntity are the settled ones.

I considered disabling the return buttons until the member is known. Those buttons belong to the subclasses, through setProductOtherInfo and setBottomButton, and each subclass would need to learn the lookup's state. The base class owns the lookup, so it should own the wait. I also considered blocking returnFull until the lookup finishes, but returnFull is called on the main thread. I considered moving the member read into ReturnOrderTask, but that class is outside this file. The task also takes the member record as a constructor argument and prepares its settlement there, per the existing comment. Sharing one observable between the screen and the return would fit Rx, but an explicit state keeps retry-after-failure simple and readable.

Failure needs a rule. If the lookup fails while a return waits, and the payment records contain the member-balance type 10006, I end the request through onDeleteFail with the exception's message and hide the dialog. Going ahead would refund member balance with no member to credit. If the order has no such payment, the member record does not matter to the refund, so the task starts with whatever bpartnerDocEntity holds, as it would today.

I check for 10006 with a new helper, containsMemberPayment, that walks payTypeItemArrayList itself. It does not read isUseOnlineMember, which is only set inside onLoaded. setPayTypeViews uses the same named constant in place of the bare number. A failed state is not final: the next returnFull sees failed and starts a fresh lookup, so a passing database problem does not block returns for the life of the screen.

There are edge cases. A return requested before onLoaded has ever run finds the state idle and starts the lookup itself. When onLoaded then runs, its loadMember replaces that lookup, and the waiting request is served by the newer one. A second returnFull while one is pending is ignored. The dialog is not cancelable, so only code can make that call, and running two returns of one order would be wrong. If the screen is finishing when the lookup answers, the pending request is dropped and the views are left alone, matching the existing isFinishing skip; onDestroy also clears the pending request.

The product document could be replaced by a reload while a request waits. So startReturnTask checks productDocEntity again, and if it is null it hides the dialog and returns. That matches the silent return the method already makes in that case.

Some behaviour stays as it was. The two- and three-argument returnFull overloads still funnel into the four-argument one with unchanged signatures, so a subclass call such as returnFull(entity.getPayTypeItem(), 1, returnOrderInfoEntity.getOrderNo()) compiles and behaves the same once the member is known. The payment list is still copied at request time, so later edits to the caller's list never reach a task that starts later. deleteOrder and deleteOnlyMark do not use the member record and are left alone. When a lookup finds no record, bpartnerDocEntity keeps its previous value, as it does now. The comments that describe the order of work are updated: the file header, the note on loadMember in onLoaded, the returnFull javadoc and the comment on which thread builds the task.

A test should pin down the following. A return requested while the lookup runs builds its task only after the lookup answers, and with the record it returned. A return after a finished lookup starts immediately. A failed lookup with a 10006 record calls onDeleteFail with the exception message and hides the dialog. A failed lookup without one still starts the task. A repeated onLoaded disposes the first lookup, so its late result sets nothing. A result that arrives while finishing starts no task.

@@ -5,7 +5,8 @@
  * row and delete button. The presenter-facing setters only store the product document, head and
  * payment records, so whatever has not been set when onLoaded runs is shown as missing. After
  * that, the member record is looked up on an io thread. Delete and full-return work runs off the
- * main thread and ends in onDeleteSuc or onDeleteFail.
+ * main thread and ends in onDeleteSuc or onDeleteFail; a full return requested before the member
+ * lookup has ended waits for it, so the return task always sees the order's member record.
  */
 package com.ixsalia.report.transactiondetail;
 
@@ -45,6 +46,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -69,6 +71,10 @@
     protected ArrayList<PayTypeRecord> payTypeItemArrayList = new ArrayList<>();
     @Nullable
     protected OrderHeadEntity orderHeadEntity;
+    /**
+     * Filled by the member lookup on the main thread; null until a lookup finds a record. A full
+     * return is not started before the lookup has ended, so it never reads a value still pending.
+     */
     @Nullable
     protected BpartnerDocEntity bpartnerDocEntity;
     /** 退货时填写的原单信息 */
@@ -82,6 +88,29 @@
      */
     private boolean isUseOnlineMember;
     private WaitingDialog waitingDialog;
+    /** 会员余额支付的收款方式 ID */
+    private static final int PAY_TYPE_MEMBER_BALANCE = 10006;
+    /** No member lookup has been started yet. */
+    private static final int MEMBER_IDLE = 0;
+    /** A member lookup is running on an io thread. */
+    private static final int MEMBER_LOADING = 1;
+    /** The last lookup finished; bpartnerDocEntity holds the record it found, if any. */
+    private static final int MEMBER_LOADED = 2;
+    /** The last lookup ended with an error; the next full return starts a new one. */
+    private static final int MEMBER_FAILED = 3;
+    private int memberState = MEMBER_IDLE;
+    /**
+     * The running member lookup. Kept apart from the other subscriptions so that a repeated
+     * loadMember can cancel the previous lookup before its result arrives.
+     */
+    @Nullable
+    private Disposable memberDisposable;
+    /**
+     * A full return requested while the member record was still unknown. It is started when the
+     * lookup ends, and dropped when the screen is destroyed.
+     */
+    @Nullable
+    private PendingReturn pendingReturn;
     /**
      * Holds the member lookup and delete subscriptions; disposing it in onDestroy stops results
      * from reaching a destroyed screen.
@@ -125,6 +154,8 @@
             mPresenter.dispose();
         }
         disposables.dispose();
+        // A return still waiting for the member record is dropped together with the lookup.
+        pendingReturn = null;
         // Dismisses a waiting dialog that is still showing when the screen is destroyed in the
         // middle of an operation.
         showWaitingDialog(false);
@@ -230,7 +261,8 @@
             delete.setVisibility(View.GONE);
         }
         // Started last, after the synchronous views are filled; the member block appears later,
-        // when the io lookup returns.
+        // when the io lookup returns. A repeated onLoaded cancels the previous lookup and starts
+        // again, and a full return waiting for the member record is served by this one instead.
         loadMember();
     }
 
@@ -242,7 +274,7 @@
         payTypeLayout.removeAllViews();
         boolean containMember = false;
         for (PayTypeRecord record : payTypeItemArrayList) {
-            if (record.payTypeID == 10006) {
+            if (record.payTypeID == PAY_TYPE_MEMBER_BALANCE) {
                 containMember = true;
             }
             LinearLayout row = new LinearLayout(this);
@@ -264,11 +296,17 @@
     }
 
     /**
-     * 订单的会员记录在后台读取，读到后显示会员信息
+     * 订单的会员记录在后台读取，读到后显示会员信息；读取结束后开始等待中的整单退货
      */
     private void loadMember() {
+        // remove also disposes, so the result of a previous lookup never arrives after this one
+        // has started.
+        if (memberDisposable != null) {
+            disposables.remove(memberDisposable);
+        }
+        memberState = MEMBER_LOADING;
         final long orderTime = StringUtil.parseLong(mOrderTime);
-        disposables.add(Observable.fromCallable(() -> {
+        memberDisposable = Observable.fromCallable(() -> {
             BpartnerChargeDocModel model = new BpartnerChargeDocModel(this);
             try {
                 BpartnerDocEntity doc = model.findDocByText(orderTime, mOrderNo);
@@ -278,19 +316,75 @@
             } finally {
                 model.close();
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(docs -> {
-            // Also skipped when the screen is finishing, so a late result does not touch its
-            // views.
-            if (docs.isEmpty() || isFinishing()) {
-                return;
-            }
-            bpartnerDocEntity = docs.get(0);
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(docs -> onMemberLoaded(docs.isEmpty() ? null : docs.get(0)), this::onMemberLoadFailed);
+        disposables.add(memberDisposable);
+    }
+
+    /**
+     * 会员记录读取结束；doc 为 null 表示订单没有会员记录
+     */
+    private void onMemberLoaded(@Nullable BpartnerDocEntity doc) {
+        memberState = MEMBER_LOADED;
+        // Skipped when the screen is finishing, so a late result neither touches its views nor
+        // starts a waiting return.
+        if (isFinishing()) {
+            pendingReturn = null;
+            return;
+        }
+        if (doc != null) {
+            bpartnerDocEntity = doc;
             View memberView = findViewById(R.id.member_info);
             memberView.setVisibility(View.VISIBLE);
             ((TextView) findViewById(R.id.member_name)).setText(bpartnerDocEntity.name);
             ((TextView) findViewById(R.id.member_phone)).setText(bpartnerDocEntity.phone);
             ((TextView) findViewById(R.id.member_balance)).setText(moneySymbol + ToastUtil.format(bpartnerDocEntity.newAmount));
-        }, Throwable::printStackTrace));
+        }
+        runPendingReturn();
+    }
+
+    /**
+     * 会员记录读取失败；等待中的整单退货按是否含会员余额支付决定继续或失败
+     */
+    private void onMemberLoadFailed(Throwable e) {
+        e.printStackTrace();
+        memberState = MEMBER_FAILED;
+        if (pendingReturn == null || isFinishing()) {
+            pendingReturn = null;
+            return;
+        }
+        // A member-balance payment cannot be refunded to the member without the member record,
+        // so such an order is not returned; any other order goes on without a member record.
+        if (containsMemberPayment()) {
+            pendingReturn = null;
+            showWaitingDialog(false);
+            onDeleteFail(e.getMessage());
+            return;
+        }
+        runPendingReturn();
+    }
+
+    /**
+     * 开始等待中的整单退货（如有）
+     */
+    private void runPendingReturn() {
+        PendingReturn pending = pendingReturn;
+        pendingReturn = null;
+        if (pending != null) {
+            startReturnTask(pending);
+        }
+    }
+
+    /**
+     * 收款中含会员余额支付；直接读收款记录，不依赖 onLoaded
+     */
+    private boolean containsMemberPayment() {
+        for (PayTypeRecord record : payTypeItemArrayList) {
+            if (record.payTypeID == PAY_TYPE_MEMBER_BALANCE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -391,22 +485,52 @@
     }
 
     /**
-     * 整单退货（isCancel 为 true 时作废订单），在后台生成退货单；完成后回调 onDeleteSuc 或 onDeleteFail
+     * 整单退货（isCancel 为 true 时作废订单），在后台生成退货单；完成后回调 onDeleteSuc 或 onDeleteFail。
+     * 会员记录尚未读完时先显示等待框，读取结束后再开始。
      */
     protected void returnFull(boolean isCancel, @Nullable ArrayList<PosActivityPayTypeItem> payTypes, int returnMode, @Nullable String returnOrderNo) {
         // Without a product document the call returns silently, with no dialog and no callback.
         if (productDocEntity == null) {
             return;
         }
+        // Only one return waits at a time; the waiting dialog is not cancelable, so a second
+        // request can only come from code, and it is ignored.
+        if (pendingReturn != null) {
+            return;
+        }
         showWaitingDialog(true);
-        // Copied so that later changes to the caller's list do not reach the task.
+        // Copied so that later changes to the caller's list do not reach the task, even when the
+        // task starts only after the member lookup.
         ArrayList<PosActivityPayTypeItem> items = payTypes == null ? null : new ArrayList<>(payTypes);
+        PendingReturn request = new PendingReturn(isCancel, items, returnMode, returnOrderNo);
+        if (memberState == MEMBER_LOADED) {
+            startReturnTask(request);
+            return;
+        }
+        // The member record is not known yet: wait for the running lookup, or start one when none
+        // has run or the last one failed.
+        pendingReturn = request;
+        if (memberState != MEMBER_LOADING) {
+            loadMember();
+        }
+    }
+
+    /**
+     * 生成并在后台执行退货任务；调用时等待框已显示
+     */
+    private void startReturnTask(PendingReturn request) {
+        // The product document can have been replaced by a reload while the request waited.
+        if (productDocEntity == null) {
+            showWaitingDialog(false);
+            return;
+        }
         // The original bill number from returnedInfoEntity is passed as the return reason and
         // becomes the return order's remark.
         String reason = returnedInfoEntity == null ? null : returnedInfoEntity.billNumber;
-        // Built on the calling thread because the task prepares its settlement in its constructor;
-        // only run is scheduled on io below.
-        ReturnOrderTask task = new ReturnOrderTask(isCancel, items, returnMode, mOrderNo, reason, productDocEntity,
+        // Built on the calling thread (the main thread when it follows the member lookup) because
+        // the task prepares its settlement in its constructor; only run is scheduled on io below.
+        // isUseOnlineMember and bpartnerDocEntity are read here, after the lookup has ended.
+        ReturnOrderTask task = new ReturnOrderTask(request.isCancel, request.payTypes, request.returnMode, mOrderNo, reason, productDocEntity,
                 isUseOnlineMember(), mOrderTime, true, bpartnerDocEntity, new TransactionReturnCallback() {
             @Override
             public void onResult(boolean isSuccess, String message) {
@@ -438,7 +562,7 @@
             @Override
             public void onLoading(boolean isLoading) {
             }
-        }, returnOrderNo);
+        }, request.returnOrderNo);
         Schedulers.io().scheduleDirect(task);
     }
 
@@ -458,4 +582,23 @@
             waitingDialog.dismiss();
         }
     }
+
+    /**
+     * 等待会员记录读完的整单退货请求
+     */
+    private static final class PendingReturn {
+        final boolean isCancel;
+        @Nullable
+        final ArrayList<PosActivityPayTypeItem> payTypes;
+        final int returnMode;
+        @Nullable
+        final String returnOrderNo;
+
+        PendingReturn(boolean isCancel, @Nullable ArrayList<PosActivityPayTypeItem> payTypes, int returnMode, @Nullable String returnOrderNo) {
+            this.isCancel = isCancel;
+            this.payTypes = payTypes;
+            this.returnMode = returnMode;
+            this.returnOrderNo = returnOrderNo;
+        }
+    }
 }
